Objects that belong together can only be queued one call at a time, so a batched sender may split them across two begin/end pairs. Let callers queue a whole group in one call, kept in order and never split, returning the resulting queue size. Queuing single objects stays as it is.

When batched, one begin/end pair wraps whatever a single pass drains. What lands in a pass therefore depends on what is in the queue when the worker gets the lock. enqueue takes one object and synchronizes on the queue for that call only, so a caller with three related objects takes and releases the lock three times. Between any two of those calls the worker can start a pass and close its pair with only part of the group inside.

Say the queue is empty and a caller adds A, B and C separately. If the worker drains after A, the calls return 1, 1 and 2, and A ends up in one pair while B and C go into the next. With the group call, all three are added under one hold of the lock, the call returns 3, and no pass can see A without B and C.

I could let callers synchronize on the queue themselves, but that exposes the locking rule to everyone who needs a group. Looping over enqueue inside a new method would also work if an outer synchronized block surrounded it, since the lock is reentrant, but it would notify once per element for no gain. Vector.addAll appends in the collection's iteration order and reports whether anything changed, so a single notify can depend on that. One is enough because this object is itself the one thread that drains the queue. An empty collection on a queue holding two objects simply returns 2 and wakes nobody. The raw Collection parameter matches the raw Vector import and needs an import of its own.

The group may still share its pair with objects queued before or after it; the promise is only that it is not divided. An unbatched sender gains just the contiguous order. A test should queue three objects in one call on a batched sender and check for a single begin, the three writes in order and a single end, plus the returned sizes, including for an empty collection.

@@ -7,6 +7,7 @@
  */
 package com.fensatia.sdk.internal;
 
+import java.util.Collection;
 import java.util.Vector;
 
 public final class TransactionSender extends Thread {
@@ -24,6 +25,23 @@
         this.batched = batched;
         this.writer = writer;
         this.state.start();
+    }
+
+    /**
+     * Adds all the objects in iteration order under a single hold of the lock, so no pass can
+     * start between them and, when batched, they share one begin/end pair. An empty collection
+     * adds nothing and wakes nobody. Returns the queue size after adding.
+     */
+    public final int enqueueAll(Collection objs) {
+        int size;
+        synchronized (this.queue) {
+            // One notify is enough: the single worker drains everything present in a pass.
+            if (this.queue.addAll(objs)) {
+                this.queue.notify();
+            }
+            size = this.queue.size();
+        }
+        return size;
     }
 
     // returns the queue size after adding
